The start only ever launches the game once. The launcher activity is created, paused, stopped and destroyed a single time, and then the run just prints how many top-level entries the stand-in server holds. That shows nothing about what the SDK does when the game is opened again in the same process, such as resending, reusing stored state or posting again. It also does not show which files the server actually received or when.

The run should launch the game several times in a row, two by default and settable when it is invoked. After each launch it should list the files the server stored or rewrote during that launch, with their sizes. With one launch, the lifecycle output should look exactly as it does today.

Today `start()` does everything inline. It grants the permissions and builds `UnityPlayerNativeActivity` through `setup()`. It then calls `runHost` and walks the controller through pause, stop and destroy, calling `runHost` after pause and after destroy. It finishes with one line, "stored by the stand-in server: " followed by `posts.list().length` and " path(s)". That count covers only the top level of the temporary `posts` directory. It says nothing about which files arrived or how big they are, and nothing about how the store changed over the run. The lifecycle runs exactly once, so anything the SDK does only on a second launch never happens. That includes flushing a queue it wrote during the first launch or skipping work it already did.

The need is therefore twofold, but it serves one purpose: seeing how the SDK behaves across repeated launches. The lifecycle has to become something I can run more than once. After each run I want to see what that run left on the stand-in server. I plan to move the six lifecycle steps into a private `play(app, session, sessions)` method and loop over it in `start()`. The number of launches comes from `Integer.getInteger("sessions", 2)`, passed as `-Dsessions=N` next to the existing `-Dtest=StartGame`. The class comment has to describe the repeated launches and the property, because it currently says the activity goes through its lifecycle once.

I also considered putting the repetition inside the test as a second copy of the six lines. That duplicates the sequence, and the two copies would drift apart. A second `@Test` method was another option, but Robolectric gives each test method a fresh application. The second launch would then not see the statics and the application the first one left behind, and that shared state is exactly what I want to observe. A loop inside the one test keeps the same `Application` and the same server, which models a warm relaunch of the game in a process that stayed alive. It is not a cold start, and the class comment should say so.

The step labels get a prefix "session N: " only when more than one launch is requested. With `-Dsessions=1` the lifecycle output is the same as today. It reads "==== create, start, resume", "==== pause", "==== stop", "==== destroy", then the store report, then the unchanged final line. The final "stored by the stand-in server: ... path(s)" line stays as it is, after all sessions. That summary is what people already look for, and I have no reason to change what it counts.

The per-launch report is a `reportStored(posts, reported)` method. It walks the whole posts directory with `Files.walk`, keeps the regular files and sorts them so the output is stable. It prints each file that is new or different since the last report, as its path relative to the posts directory plus its size in bytes. A file counts as different when its size or last-modified time changed. I track this in a `Map<Path, String>` from relative path to a "size/millis" stamp. Tracking names alone would hide the case I care about most, where the second launch overwrites what the first one posted under the same path. The report ends with a step line that counts the new or changed files.

Here is an example. Suppose the first launch makes the server store `a/b.json` of 120 bytes, and the second launch rewrites it with 140 bytes. Under the present lines a single launch runs, and the end reads "stored by the stand-in server: 1 path(s)". The second write never happens. Under the new lines, with the default of two sessions, the first report prints "  new: a/b.json (120 bytes)" and "==== new or changed in the stand-in server's store: 1 file(s)". The second prints "  changed: a/b.json (140 bytes)" and the same count of 1. The final line still reads "stored by the stand-in server: 1 path(s)".

There are a few edge cases. A value of zero or below, or an unparsable value, should not silently skip the game. `Integer.getInteger` already falls back to 2 when the value does not parse, and I clamp the result with `Math.max(1, ...)`. `Files.walk` keeps the directory open, so it belongs in try-with-resources. Last-modified times on some filesystems have coarse resolution. Combining the time with the size narrows the blind spot, but a same-size rewrite within the same tick would still go unreported. That is acceptable for a printout meant for reading. If a launch stores nothing, the report prints only the zero count, which is itself useful to see.

The walk, the map and the streams need `Path`, `Map`, `HashMap`, `List`, `Stream` and `Collectors`, all from the standard library. `runHost` and `step` stay as they are; `play` calls them exactly as `start()` does today. The server is still started before the first launch and stopped in the `finally`, so it now outlives all sessions.

This is a run to read rather than an assertion suite, so nothing gets loosened. There is no check to drop. What a check should pin down later is that every session reaches destroy without an exception, and that the store report after the first session is not empty while the stand-in server is running. I will not add such an assertion now, because the point of the run is to print what the SDK does, not to prescribe it.

@@ -21,12 +21,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import dalrodex.stubserver.StandInServer;
 
 /**
  * The start (README): Android (Robolectric) has created DalrodexApp; the launcher activity then
  * goes through its whole lifecycle with the stand-in server running, and the SDK's log is printed.
+ * The game is launched -Dsessions=N times in a row (2 if not given) in the same process, a warm
+ * relaunch, and after each launch the files the stand-in server stored or rewrote are listed.
  * Not a test: surefire runs it only when named with -Dtest=StartGame.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +57,12 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 
-            step("create, start, resume");
-            ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-            runHost(app);
-            step("pause");
-            game.pause();
-            runHost(app);
-            step("stop");
-            game.stop();
-            step("destroy");
-            game.destroy();
-            runHost(app);
+            int sessions = Math.max(1, Integer.getInteger("sessions", 2));
+            Map<Path, String> reported = new HashMap<>();
+            for (int session = 1; session <= sessions; session++) {
+                play(app, session, sessions);
+                reportStored(posts.toPath(), reported);
+            }
             step("stored by the stand-in server: " + posts.list().length + " path(s)");
         } finally {
             server.stop();
@@ -68,6 +71,22 @@
 
     private static void step(String name) {
         System.out.println("==== " + name);
+    }
+
+    /* one launch of the game in the same process: create, start, resume, then pause, stop and destroy */
+    private static void play(Application app, int session, int sessions) throws Exception {
+        String prefix = sessions > 1 ? "session " + session + ": " : "";
+        step(prefix + "create, start, resume");
+        ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+        runHost(app);
+        step(prefix + "pause");
+        game.pause();
+        runHost(app);
+        step(prefix + "stop");
+        game.stop();
+        step(prefix + "destroy");
+        game.destroy();
+        runHost(app);
     }
 
     /* the host's part: runs what the main thread was handed and the services the SDK started */
@@ -83,4 +102,24 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /* the files the stand-in server stored or rewrote since the last report, each with its size */
+    private static void reportStored(Path posts, Map<Path, String> reported) throws Exception {
+        List<Path> stored;
+        try (Stream<Path> walk = Files.walk(posts)) {
+            stored = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        int fresh = 0;
+        for (Path file : stored) {
+            Path relative = posts.relativize(file);
+            long size = Files.size(file);
+            String stamp = size + "/" + Files.getLastModifiedTime(file).toMillis();
+            String before = reported.put(relative, stamp);
+            if (!stamp.equals(before)) {
+                System.out.println("  " + (before == null ? "new" : "changed") + ": " + relative + " (" + size + " bytes)");
+                fresh++;
+            }
+        }
+        step("new or changed in the stand-in server's store: " + fresh + " file(s)");
+    }
 }
